The allowed-hosts check in the server debugger settings only understands entries like "10.0.0.0/8", where the part after the slash is a prefix length. If the server's allowed-hosts list has an entry whose mask is written as a dotted netmask, such as "192.168.1.0/255.255.255.0", the check fails outright. Validation then stops part-way and the page shows no warning at all.

Entries should be accepted with either a prefix length or a dotted netmask. A mask that cannot be read, is out of range or is not contiguous should count as "no match" rather than break the remaining checks.

Today validate() compares each IPv4 client host against the list that AllowedHostsRequestor fetches from the server. It splits every allowed entry on "/". When there are two parts, it turns the second part into a mask with Integer.valueOf(allowedHostDescriptor[1]).intValue() and hands it to NetworkUtil.isSameNetwork. Otherwise it compares the strings exactly.

The mask conversion sits before the try block. That try block catches only UnknownHostException and ClassCastException, so a mask that is not a plain integer throws a NumberFormatException straight out of validate(). This happens with a dotted netmask, stray whitespace, or anything else. validate() is called from the modify listeners on the client IP, port and timeout fields, and from the Runnables that the polling job and the network monitor post to the display thread. So the exception escapes into those callbacks.

The visible effect is quiet but wrong. The first thing validate() does is restore the fragment's description as the message. The exception then skips the port parsing, the range check, the not-allowed warning, the redundancy warning and the port-in-use warning. Take a client IP of 192.168.1.15 and an allowed entry "192.168.1.0/255.255.255.0". The user sees only the description, even if the port is "abc" or the host really is missing from the list.

I want the mask part to be read in both common notations. A new private static helper converts the mask text to a prefix length.

- After trimming, text without a dot is parsed as an integer and accepted only in the range 0 to 32.
- Text with a dot must first pass InetAddressUtils.isIPv4Address, which the file already uses. It then goes through InetAddress.getByName to get its four bytes. Because it is an IPv4 literal, this does no lookup.
- The bytes are packed into an int. The number of one bits is the candidate prefix. The mask is accepted only if it equals the value with that many leading ones. Zero is special-cased, because shifting an int by 32 in Java leaves it unchanged.
- Anything else yields -1.

In the loop, a negative result sets isAllowed to false. Otherwise the existing try block runs unchanged, with the same casts, the same catches and the same isSameNetwork call.

I considered simply wrapping the existing Integer.valueOf in a NumberFormatException catch. That would stop the validation from breaking, but it would still wrongly report a client as not allowed when the server expresses its network with a dotted netmask. Since Inet4Address and InetAddress.getByName are already used a few lines away, accepting the second notation costs only a small helper. Keeping the conversion in its own method also leaves the matching loop readable and gives a test a single place to pin down.

There is one deliberate change for integer masks outside 0 to 32, such as "33" or "-1". Today these are passed through to isSameNetwork, whose handling of such values is probably unspecified. With the new lines they count as no match, just like an unreadable mask. Plain valid prefixes behave exactly as before: "10.0.0.0/8" still yields 8, and "192.168.0.0/16" yields 16. A trimmed value like "24 " now yields 24 instead of throwing. Exact-match entries without a slash are not touched, and neither is the skipping of host names and non-IPv4 client entries.

Some worked examples under the new lines:

- "192.168.1.0/255.255.255.0" with client 192.168.1.15 gives a prefix of 24. The check then goes through isSameNetwork with 24, which presumably reports the same network. The host is not listed as not allowed, and validation continues to the port checks.
- "10.0.0.0/255.0.255.0" has sixteen one bits, but they are not contiguous. The helper returns -1, so that entry does not match. If no other entry matches 10.1.2.3, the client shows up in the not-allowed warning rather than silently breaking the page.
- "0.0.0.0" yields 0 and "255.255.255.255" yields 32, the same as "0" and "32".

Nothing else in the file needs to change. No new import is needed, because InetAddress, UnknownHostException and InetAddressUtils are already imported. The javadoc on the allowedHosts field should say which entry forms the check understands, so the next reader does not assume only prefix lengths. The comment inside the loop should say that an unreadable mask counts as no match.

A test should exercise the helper with "24", " 24 ", "0", "32", "33", "-1", "abc", "255.255.255.0", "0.0.0.0", "255.255.255.255" and "255.0.255.0". The expected values are 24, 24, 0, 32, -1, -1, -1, 24, 0, 32 and -1. Reaching it probably means reflection or an accessible test hook. A broader check should set allowedHosts to a list holding a dotted-netmask entry and confirm that validate() completes. The proof is that a bad port then still produces the invalid-port error instead of leaving the description in place.

@@ -116,7 +116,9 @@
 	/**
 	 * Holds the last list fetched by the polling job. A null value means the list is not known
 	 * yet, which skips the allowed-hosts check in validate(). It is written on the job thread and
-	 * read on the UI thread.
+	 * read on the UI thread. Each entry is either a plain address or an address followed by a
+	 * slash and a mask, given as a prefix length such as "24" or as a dotted netmask such as
+	 * "255.255.255.0".
 	 */
 	private String allowedHosts;
 	/**
@@ -368,20 +370,26 @@
 					String[] allowedHostDescriptor = allowedHost.split("/"); //$NON-NLS-1$
 					if (allowedHostDescriptor.length == 2) {
 						String address = allowedHostDescriptor[0];
-						int mask = Integer.valueOf(allowedHostDescriptor[1]).intValue();
-						try {
-							// The client host is an IPv4 literal, so getByName performs no lookup.
-							// The allowed address is cast to Inet4Address, so an IPv6 entry with a
-							// mask is treated as not matching.
-							Inet4Address clientAddress = (Inet4Address) InetAddress.getByName(clientHost);
-							Inet4Address allowedAddress = (Inet4Address) InetAddress.getByName(address);
-
-							isAllowed = NetworkUtil.isSameNetwork(clientAddress, allowedAddress, mask);
-						} catch (UnknownHostException e1) {
-							// An allowed address that cannot be resolved counts as no match.
+						// The mask may be a prefix length or a dotted netmask. A mask that cannot
+						// be read counts as no match instead of stopping the validation.
+						int mask = getPrefixLength(allowedHostDescriptor[1]);
+						if (mask < 0) {
 							isAllowed = false;
-						} catch (ClassCastException e1) {
-							isAllowed = false;
+						} else {
+							try {
+								// The client host is an IPv4 literal, so getByName performs no
+								// lookup. The allowed address is cast to Inet4Address, so an IPv6
+								// entry with a mask is treated as not matching.
+								Inet4Address clientAddress = (Inet4Address) InetAddress.getByName(clientHost);
+								Inet4Address allowedAddress = (Inet4Address) InetAddress.getByName(address);
+
+								isAllowed = NetworkUtil.isSameNetwork(clientAddress, allowedAddress, mask);
+							} catch (UnknownHostException e1) {
+								// An allowed address that cannot be resolved counts as no match.
+								isAllowed = false;
+							} catch (ClassCastException e1) {
+								isAllowed = false;
+							}
 						}
 					} else {
 						isAllowed = clientHost.equals(allowedHost);
@@ -464,6 +472,41 @@
 		}
 	}
 
+	/**
+	 * Converts the mask part of an allowed-hosts entry to a prefix length. Both a prefix length
+	 * such as "24" and a dotted netmask such as "255.255.255.0" are accepted. Returns -1 when the
+	 * mask cannot be read, is out of range or does not have all its one bits before its zero bits.
+	 */
+	private static int getPrefixLength(String mask) {
+		String trimmed = mask.trim();
+		if (trimmed.indexOf('.') < 0) {
+			try {
+				int prefix = Integer.parseInt(trimmed);
+				return (prefix >= 0 && prefix <= 32) ? prefix : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (!InetAddressUtils.isIPv4Address(trimmed)) {
+			return -1;
+		}
+		byte[] bytes;
+		try {
+			// The mask is an IPv4 literal, so getByName performs no lookup.
+			bytes = InetAddress.getByName(trimmed).getAddress();
+		} catch (UnknownHostException e) {
+			return -1;
+		}
+		int bits = 0;
+		for (byte b : bytes) {
+			bits = (bits << 8) | (b & 0xFF);
+		}
+		int prefix = Integer.bitCount(bits);
+		// A shift by 32 would leave the value unchanged, so an empty mask is handled apart.
+		int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+		return bits == expected ? prefix : -1;
+	}
+
 	@Override
 	public boolean canTest() {
 		return true;
